The path wrapper can only be filled with whole rectangles, rounded rectangles and other paths, and an appended path always lands at the origin. Nothing else can be drawn through it: no free-form outline of lines and curves, no ovals or arcs, no way to close a contour, and no way to choose between even-odd and non-zero filling. Shapes such as stars, rings with holes or pie slices cannot be built today. The wrapper should offer these path-building operations, with fill rules coded as small integers and offsets packed the same way `translate` already packs them.

Today the class wraps an `android.graphics.Path` and exposes a narrow set of operations. It can append another wrapped path, add a rectangle or a rounded rectangle, combine two paths with a boolean op, reset, rewind, transform, translate and report bounds. Everything apart from `addPath` that adds geometry produces closed, axis-aligned boxes. There is no way to put a pen down at a point and draw lines or curves from it. A wrapper around a general path should be able to do that, since callers already hand these objects to clipping and rendering code that accepts arbitrary shapes.

`addPath` has a related gap. It always passes `Float.intBitsToFloat(0)` for both offsets, which is 0.0f, so the appended path always sits at the origin. A caller who wants a copy shifted by some amount must translate the source, append it and translate it back, or append it and then move the whole destination. Neither is right when the destination already holds other contours.

The fill rule is also fixed. A fresh Android path uses non-zero winding. Nothing here lets a caller switch to even-odd or read back which rule applies. That matters once free-form contours exist: a ring drawn as two circles in the same direction only shows its hole under even-odd filling.

I will add the basic pen operations as instance methods that forward directly: `moveTo`, `lineTo`, `quadraticTo`, `cubicTo` and `close`. They map onto `Path.moveTo`, `lineTo`, `quadTo`, `cubicTo` and `close`. The wrapper keeps no state of its own for them, because the Android path already tracks the current point and the open contour. I considered the relative variants (`rLineTo` and the rest) as well. They are easy to add later, and the absolute forms cover every shape, so I leave them out to keep the surface small.

For ovals and arcs I follow the static style of `addRect` and `addRoundRect`: `addOval(dst, oval)` and `addArc(dst, oval, start, sweep)`, both taking a `BoundsRect`. `addRect` already checks all four edges for NaN. It reports "Invalid rectangle, make sure no value is NaN" through `InlineClassHelper.b` and then throws. An oval or an arc with a NaN edge is just as broken, so they get the same check with the same message. I put the check and the reuse of the cached `bounds` RectF into one private helper so the two new methods do not repeat it. I leave `addRect`'s own inline check alone. Its order of checking before allocating is already right, and rewriting it to call the helper would only add churn.

Ovals need a winding direction, just as rectangles do. The direction switch on `EnumCodes.d(1)` appears twice already, in `addRect` and in `addRoundRect`, and a third copy in `addOval` would be excessive. I pull it into a private static `resolveDirection()`: code 0 gives CCW, code 1 gives CW, and otherwise it calls `ErrorThrower.z()` and returns null. The present switch also ends in `ErrorThrower.z()` followed by a plain `return`, so each caller of the helper returns when it gets null. The two existing methods behave exactly as before, including the odd default branch, which probably never runs but whose shape I keep. `addArc` needs no direction, because `Path.addArc` draws in the direction the sweep's sign implies.

For the offset in `addPath`, the file already has a convention. `translate(long distance)` unpacks x from the high 32 bits and y from the low 32 bits with `Float.intBitsToFloat`. A caller also packs a point that way when it hands `path.getBounds().getTopLeft() ^ 0x8000000080000000L` to `translate`. So the new overload is `addPath(dst, p, long offset)` and decodes the offset the same way. The existing two-argument `addPath` becomes a delegate passing `0L`. Both halves of `0L` are the int 0, and `Float.intBitsToFloat(0)` is 0.0f, so its behaviour is unchanged. The null check on `p` and its "Unable to obtain android.graphics.Path" message stay in the overload, and the delegate reaches them unchanged.

Take an example. With `offset = 0x3F80000040000000L`, the high word is `0x3F800000`, which is 1.0f, and the low word is `0x40000000`, which is 2.0f. The source is appended shifted one unit right and two down. Under the present lines there is no way to ask for that; the only call appends at (0.0f, 0.0f).

For the fill rule I use small integer codes, as the file already does with `combine`'s mode. Code 1 means even-odd and anything else means non-zero winding. `getFillType` returns 1 for `EVEN_ODD` and for `INVERSE_EVEN_ODD`, and 0 otherwise. The setter should not silently drop an inverse fill that something else set on the underlying path. It asks `path.isInverseFillType()` and picks the inverse or the plain variant to match. So on a fresh path, `setFillType(1)` yields `EVEN_ODD` and `getFillType()` then returns 1. On a path already set to `INVERSE_WINDING`, `setFillType(1)` yields `INVERSE_EVEN_ODD`.

Now some edge cases. `moveTo` followed straight by `close` gives an empty contour, which the Android path handles on its own. `addArc` with a sweep of 360 or more degrees draws a full oval outline, again by the platform's rules. A zero-size `BoundsRect` is not NaN, so it passes the check and adds a degenerate shape, just as `addRect` does today. The cached `bounds` RectF is shared by `getBounds`, `addRect`, `addRoundRect` and now the oval and arc methods. Each one sets all four values before use, so this sharing leaks nothing from call to call.

Nothing outside the class needs to change. Existing callers use `addRoundRect`, `getBounds`, `translate`, `rewind`, `transform` and the `path` field, and every one of these keeps its signature and result. The new methods are additions only. `combine`, `reset`, `rewind`, `transform` and `translate` keep their code.

For tests, I would pin several things. The two-argument `addPath` and the overload with `0L` should produce identical bounds. A packed offset of (1.0f, 2.0f) should shift the appended bounds by exactly that much. `getFillType` should round-trip both codes and keep an existing inverse flag. `addOval` and `addArc` with a NaN edge should throw just as `addRect` does. `addRect` and `addRoundRect` should still add CW contours given the current `EnumCodes.d(1)`. A triangle built from `moveTo`, two `lineTo` calls and `close` should report the expected bounds through `getBounds`.

I keep the new code in the file's own style: four-space indentation, fully qualified `android.graphics.Path` types inside method bodies, and short Javadoc on public additions. No new imports are needed, since `RectF` and `Path` are already imported.

@@ -11,9 +11,21 @@
     public Matrix matrix;
 
     public static void addPath(PathWrapper dst, PathWrapper p) {
+        addPath(dst, p, 0L);
+    }
+
+    /**
+     * Appends p to dst, shifted by an offset packed like in translate:
+     * x in the high 32 bits, y in the low 32 bits.
+     */
+    public static void addPath(PathWrapper dst, PathWrapper p, long offset) {
         android.graphics.Path dstP = dst.path;
         if (p != null) {
-            dstP.addPath(p.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            dstP.addPath(
+                    p.path,
+                    Float.intBitsToFloat((int) (offset >> 32)),
+                    Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL))
+            );
         } else {
             ThrowHelpers.t("Unable to obtain android.graphics.Path");
         }
@@ -33,6 +45,35 @@
                 this.bounds.right,
                 this.bounds.bottom
         );
+    }
+
+    /**
+     * Returns the fill rule: 0 for non-zero winding, 1 for even-odd.
+     */
+    public final int getFillType() {
+        android.graphics.Path.FillType type = path.getFillType();
+        if (type == android.graphics.Path.FillType.EVEN_ODD
+                || type == android.graphics.Path.FillType.INVERSE_EVEN_ODD) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the fill rule: 1 for even-odd, anything else for non-zero winding.
+     * An inverse fill already set on the path is kept.
+     */
+    public final void setFillType(int fillType) {
+        boolean inverse = path.isInverseFillType();
+        if (fillType == 1) {
+            path.setFillType(inverse
+                    ? android.graphics.Path.FillType.INVERSE_EVEN_ODD
+                    : android.graphics.Path.FillType.EVEN_ODD);
+        } else {
+            path.setFillType(inverse
+                    ? android.graphics.Path.FillType.INVERSE_WINDING
+                    : android.graphics.Path.FillType.WINDING);
+        }
     }
 
     public final void combine(PathWrapper p1, PathWrapper p2, int path1path2Mode) {
@@ -59,12 +100,38 @@
         ThrowHelpers.t("Unable to obtain android.graphics.Path");
     }
 
+    /**
+     * Starts a new contour at the given point.
+     */
+    public final void moveTo(float x, float y) {
+        path.moveTo(x, y);
+    }
+
+    public final void lineTo(float x, float y) {
+        path.lineTo(x, y);
+    }
+
     public final void reset() {
         path.reset();
     }
 
     public final void rewind() {
         path.rewind();
+    }
+
+    public final void quadraticTo(float x1, float y1, float x2, float y2) {
+        path.quadTo(x1, y1, x2, y2);
+    }
+
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Closes the current contour with a line back to its first point.
+     */
+    public final void close() {
+        path.close();
     }
 
     /**
@@ -106,23 +173,51 @@
                     rr,
                     rb
             );
-            android.graphics.Path.Direction direction;
-            switch (EnumCodes.d(1)) {
-                case 0:
-                    direction = android.graphics.Path.Direction.CCW;
-                    break;
-                case 1:
-                    direction = android.graphics.Path.Direction.CW;
-                    break;
-                default:
-                    ErrorThrower.z();
-                    return;
+            android.graphics.Path.Direction direction = resolveDirection();
+            if (direction == null) {
+                return;
             }
             dst.path.addRect(dst.bounds, direction);
         } else {
             InlineClassHelper.b("Invalid rectangle, make sure no value is NaN");
             throw null;
         }
+    }
+
+    /**
+     * Adds a closed oval contour inscribed in the given bounds.
+     */
+    public static void addOval(PathWrapper dst, BoundsRect oval) {
+        setCheckedBounds(dst, oval);
+        android.graphics.Path.Direction direction = resolveDirection();
+        if (direction == null) {
+            return;
+        }
+        dst.path.addOval(dst.bounds, direction);
+    }
+
+    /**
+     * Adds an open arc of the oval inscribed in the given bounds as a new
+     * contour. Angles are in degrees, clockwise from the positive x axis.
+     */
+    public static void addArc(PathWrapper dst, BoundsRect oval, float startAngleDegrees, float sweepAngleDegrees) {
+        setCheckedBounds(dst, oval);
+        dst.path.addArc(dst.bounds, startAngleDegrees, sweepAngleDegrees);
+    }
+
+    private static void setCheckedBounds(PathWrapper dst, BoundsRect r) {
+        float rl = r.left;
+        float rb = r.bottom;
+        float rr = r.right;
+        float rt = r.top;
+        if (Float.isNaN(rl) || Float.isNaN(rt) || Float.isNaN(rr) || Float.isNaN(rb)) {
+            InlineClassHelper.b("Invalid rectangle, make sure no value is NaN");
+            throw null;
+        }
+        if (dst.bounds == null) {
+            dst.bounds = new RectF();
+        }
+        dst.bounds.set(rl, rt, rr, rb);
     }
 
     /**
@@ -149,17 +244,9 @@
         dst.corners[5] = Float.intBitsToFloat((int) (br & 0xFFFFFFFFL));
         dst.corners[6] = Float.intBitsToFloat((int) (bl >> 32));
         dst.corners[7] = Float.intBitsToFloat((int) (bl & 0xFFFFFFFFL));
-        android.graphics.Path.Direction direction;
-        switch (EnumCodes.d(1)) {
-            case 0:
-                direction = android.graphics.Path.Direction.CCW;
-                break;
-            case 1:
-                direction = android.graphics.Path.Direction.CW;
-                break;
-            default:
-                ErrorThrower.z();
-                return;
+        android.graphics.Path.Direction direction = resolveDirection();
+        if (direction == null) {
+            return;
         }
         dst.path.addRoundRect(
                 dst.bounds,
@@ -168,6 +255,21 @@
         );
     }
 
+    /**
+     * Direction used for closed shapes; null when no direction applies.
+     */
+    private static android.graphics.Path.Direction resolveDirection() {
+        switch (EnumCodes.d(1)) {
+            case 0:
+                return android.graphics.Path.Direction.CCW;
+            case 1:
+                return android.graphics.Path.Direction.CW;
+            default:
+                ErrorThrower.z();
+                return null;
+        }
+    }
+
     public PathWrapper(Path path) {
         this.path = path;
     }
